The picture grid shown when publishing a dynamic always lays out four square cells per row, with their size worked out once from the screen width. Screens that want three larger thumbnails, or five smaller ones, cannot use this adapter without copying it. Callers should be able to choose how many cells share a row, either when the adapter is built or later, for example after a rotation. Cells already on screen should then take the new size. Existing callers that pass no count must keep exactly today's four-column layout.

Today the constructor computes one number, `width`, as the screen width minus a 78 dp inset, divided by a hard-coded 4. Every cell is sized from that number. The Fresco decode size and the local-compression fallback both use `width / 2`. Nothing else in the adapter mentions the column count, so the 4 is the only thing that ties the adapter to a four-wide grid.

The number of columns is really a layout decision of the screen that hosts the grid. At present, though, it is baked into this adapter. A host whose GridView uses three columns would get cells that are too narrow, with gaps between them. A host with five columns would get cells too wide to fit. In both cases the decode size would be wrong as well, because it is derived from the same width.

I want two things. First, a constructor overload that takes the column count, with the existing three-argument constructor delegating to it with four. That way current callers see no difference. Second, a setter that lets a host change the count later, for instance when the orientation changes and it wants more cells per row. A public constant for the default gives hosts a name to fall back to, instead of repeating the literal 4.

I also considered making the inset configurable, or letting the caller pass a cell width in pixels. A raw pixel width would push the screen-width arithmetic onto every caller, which is the very thing this adapter does for them. A configurable inset would answer a different question, and nothing in the code asks for it. So the 78 dp stays. It only moves into a private constant, so the width computation reads as a single expression that both the constructor and the setter can share.

The width arithmetic moves into a small private method that takes the column count. The constructor and the setter both call it. Its comment keeps the existing worked example: with `getDensityInt(78)` at 234 on a 1080-wide screen, four columns give (1080 - 234) / 4, which is 846 / 4 = 211 after integer division. I extend the comment with the three-column case, 846 / 3 = 282.

Those two cases also show the effect on decoding. Under the present lines a 1080-wide device always asks Fresco, or the compression path, for 105 by 105, which is 211 / 2. Under the new lines the default still gives 211 and 105. A three-column adapter gives 282-pixel cells and asks for 141 by 141, so the larger thumbnails are not blurry upscales of a small decode.

The real difficulty is in `getView`. The current code sets the layout params' width and height only inside the `convertView == null` branch. The comment there says so directly: the size is fixed when the view is first inflated. That is fine while the size can never change. Once a setter exists, though, a recycled view would keep the old size while its image is decoded for the new one. So the sizing has to move out of the inflate branch and run on every bind.

When it runs on every bind, it should compare first and assign only when the params differ from `width`. Then `setLayoutParams` is called only when the size actually changes. That avoids asking for a layout pass on every scroll. `setLayoutParams` is needed here rather than mutating the params in place, because a view that is already attached does not notice in-place changes until something else requests layout. I rewrite the old comment, since it would no longer be true.

The setter normalises its argument the same way the constructor does: anything below 1 falls back to the default. That rules out dividing by zero and negative cell sizes. If the normalised count equals the current one, the setter returns without doing anything. Otherwise it recomputes `width` and calls `notifyDataSetChanged()`, so the grid rebinds every visible cell and the new sizing runs. I add a getter for the column count and one for the current cell width. A host can then keep its GridView's `numColumns` in step with the adapter, or size neighbouring views to match. Without that, it would have to repeat the arithmetic.

One thing the adapter does not do is change the GridView's own column count, because it keeps no reference to the grid. The overload's documentation has to say plainly that the grid showing this adapter must use the same count. Otherwise a mismatch brings back exactly the layout problem described above.

For edge cases, a very large column count makes the cell tiny. `width / 2` could then reach zero before the screen runs out of room, and a zero decode size is not something I want to feed Fresco. That only happens with counts far beyond any real grid, so I document the valid range through the fallback rule rather than adding a separate clamp. The case where the inset exceeds the screen width already yields a negative width today, and the column count does not change it. The click message 114, the empty-path branch that clears the controller, and `pathAccept` are all untouched, because none of them depends on the column count.

The class header comment claims four cells per screen width. It needs to say four by default and configurable, so it stays accurate. The comments in the constructor move along with the arithmetic into the helper. Callers that use the three-argument constructor today get the same width, the same decode size and the same messages. The only difference is that a size comparison now also runs, harmlessly, on rebinds.

A test should pin down the following. The default constructor yields the same `getCellWidth()` as the old formula. A three-column adapter yields the larger width from the example above. Zero or negative counts fall back to four. Calling the setter with the current count does not notify observers, while a different count does. After the setter runs, a view that was inflated earlier and passed back as `convertView` comes out with layout params equal to the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of local image paths, four cells per screen width, for a dynamic's pictures. Each
+ * Shows a grid of local image paths, four cells per screen width unless the caller chooses another
+ * column count (at construction or later through setColumns), for a dynamic's pictures. Each
  * path is checked against the device's maximum texture size. Images that fit go through a Fresco
  * controller, and larger ones are decoded through PicImgShowUtil's local compression. Taps are
  * posted to the given Handler with the cell position, and the list itself is only read here.
@@ -32,13 +33,27 @@
 
 public class PublishDynamicPicAdapter extends BaseAdapter {
 
+    /** Cells per row when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 4;
+    // Horizontal inset, in dp, left over beside the row of cells.
+    private static final int INSET_DP = 78;
+
     private Context context;
     private Handler handler;
     private int width;
+    private int columns;
 
     private LinkedList<String> urlList;
 
     public PublishDynamicPicAdapter(Context context, Handler handler, LinkedList<String> urlList) {
+        this(context, handler, urlList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns   cells per row; values below 1 fall back to DEFAULT_COLUMNS. The grid that
+     *                  shows this adapter has to use the same number of columns.
+     */
+    public PublishDynamicPicAdapter(Context context, Handler handler, LinkedList<String> urlList, int columns) {
         this.context = context;
         this.handler = handler;
         if (urlList == null) {
@@ -46,10 +61,40 @@
         }
         this.urlList = urlList;
 
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        width = computeWidth(this.columns);
+    }
+
+    /**
+     * Changes the number of cells per row and resizes the cells already shown.
+     * @param columns   cells per row; values below 1 fall back to DEFAULT_COLUMNS.
+     */
+    public void setColumns(int columns) {
+        int newColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        width = computeWidth(newColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * @return  the side of one square cell, in pixels, for the current column count
+     */
+    public int getCellWidth() {
+        return width;
+    }
+
+    private int computeWidth(int columns) {
         PhoneInfo info = MyApplication.phoneInfo;
-        // Four cells share the width after a 78 dp inset; with getDensityInt(78) at 234 on a
-        // 1080-wide screen, each cell is (1080 - 234) / 4 = 211.
-        width = (info.screenW - info.getDensityInt(78)) / 4;
+        // The cells share the width after a 78 dp inset; with getDensityInt(78) at 234 on a
+        // 1080-wide screen, four columns give (1080 - 234) / 4 = 211 and three give 282.
+        return (info.screenW - info.getDensityInt(INSET_DP)) / columns;
     }
 
     @Override
@@ -76,13 +121,18 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.yh_dynamic_publish_pic_item, null);
             holder.picImg = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_publish_pic_item_img);
-
-            // The square cell size is fixed when the view is first inflated.
-            holder.picImg.getLayoutParams().width = width;
-            holder.picImg.getLayoutParams().height = width;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The square cell size follows the current column count on every bind, so a recycled view
+        // is resized after setColumns; layout is only requested when the size really changes.
+        ViewGroup.LayoutParams params = holder.picImg.getLayoutParams();
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            holder.picImg.setLayoutParams(params);
         }
 
         String url = urlList.get(position);
